Whether a resume starts a new session is decided by a 30-second gap that is hard-coded into the resume handling. Apps whose users often leave briefly, for a payment screen or a share sheet, get their sessions split. Apps that want stricter sessions cannot tighten the gap either. Integrators should be able to choose the gap themselves, with today's 30 seconds kept as the default. Nonsensical values must not break session tracking.

Today onResume compares `current - lastSessionEndTime` against the literal `30000L`. When the gap since the last pause is larger, it stores the old session's duration, computes `interval`, and replaces `sessionInfo` with a fresh session. The comments on `sessionInfo` and inside onResume also state the 30 s figure. No caller can influence this. What counts as "the same visit" depends on the app, so a fixed number forces one definition on everyone.

The smallest fitting change is an instance field on the entry holding the timeout in milliseconds, initialised from a named default of 30000, plus a public setter that integrators call on the entry. I keep the setter beside the other configuration setters. Unlike those, it does not touch `environment`, so it is safe to call before init. I considered putting the value into BaseConfig or AppContext so it could be read from the app's configuration. That would mean defining behaviour in classes whose code I cannot change here, and AppContext values are probably tied to what is sent to the server. A plain field on the entry keeps the change local and leaves every stored format and request untouched.

Edge cases matter in the setter. A zero or negative timeout would make `current - lastSessionEndTime > sessionTimeout` true on nearly every resume, so each screen would become its own session. I treat non-positive values as a request to go back to the default rather than store them. Very large values are allowed: they simply mean onResume rolls a session over only after a gap longer than that value. The duration and interval arithmetic after the comparison does not depend on the threshold, so it stays as it is. I must update the `sessionInfo` javadoc and the onResume comment so they no longer claim a fixed 30 s. The worked example in onResume stays valid under the default.

Take the onResume example: a start at 1,000, a last pause at 41,000 and a resume at 80,000. The gap is 39,000. Today that exceeds 30,000, so the session closes with duration 40 and a new session starts with interval 79,000. The default gives the same result. With the timeout set to 120,000, the gap no longer exceeds the limit, so the same session continues and is written to storage again along with a new activity row. Calling the setter with 0 leaves the limit at 30,000, and the first outcome repeats.

A test should pin down three things. First, a fresh entry behaves exactly as before with a 39 s gap. Second, a raised timeout keeps the same `sessionId` across that gap. Third, a non-positive value falls back to 30,000 instead of splitting every resume. Existing callers that construct a new entry and never call the setter see no difference.

@@ -280,9 +280,17 @@
         }
     }
 
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+    /**
+     * Milliseconds a pause may last before the next onResume closes the session and starts a new
+     * one; 30 s unless setSessionTimeout changes it.
+     */
+    long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     /**
      * Current session; created lazily by onResume, onEvent or reportLaunch and replaced when
-     * onResume sees a gap of more than 30 s.
+     * onResume sees a gap of more than sessionTimeout.
      */
     SessionInfo sessionInfo;
 
@@ -476,11 +484,11 @@
             // Durations under 500 ms become -1000, which stores -1 after division by 1000; for
             // example, a start at 5,000 with no pause gives 0, then -1000, then -1.
             duration = duration < 500L ? -1000L : duration;
-            // The session is closed only when this resume comes more than 30 s after the last
-            // pause. For example, a start at 1,000, a last pause at 41,000 and a resume at 80,000
-            // store 40 s as the duration. A new session then begins with interval set to the time
-            // from the old start to now.
-            if (current - lastSessionEndTime > 30000L)
+            // The session is closed only when this resume comes more than sessionTimeout (30 s by
+            // default) after the last pause. For example, with the default, a start at 1,000, a
+            // last pause at 41,000 and a resume at 80,000 store 40 s as the duration. A new
+            // session then begins with interval set to the time from the old start to now.
+            if (current - lastSessionEndTime > sessionTimeout)
             {
                 sessionInfo.duration = duration / 1000;
                 CollectInfoManager.updateDuration(sessionInfo);
@@ -682,6 +690,14 @@
         environment.setAreaId(areaId);
     }
 
+    public void setSessionTimeout(long sessionTimeout)
+    {
+        // Unlike the setters above this does not touch environment, so it may be called before
+        // init. Non-positive values restore the default; otherwise every resume would start a new
+        // session.
+        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+    }
+
     /************************ set end ************************/
 
     private boolean isMapLegality(Context context, String eventId, Map<String, Object> map) {
